In the policy trigger panel, settings that depend on a trigger stay in force after the trigger is unchecked. With every trigger cleared, the delay check box is grayed out, but its time field can still be edited if the box was checked, and the delay is still saved. The tape full option is likewise saved as on while End of Backup is unchecked. A dependent setting should be editable and saved only while what it depends on is selected, so the saved policy matches what the panel offers. Choices should stay in the widgets if a trigger is rechecked.

The panel treats the delay as something that only makes sense on top of a trigger. The comment in enableComps says the delay is grayed out if all triggers are unchecked, and cbDelay follows that rule. The time field next to it does not: ttfDelay is enabled from the tape caching flag and cbDelay.isSelected() alone. Disabling a check box does not clear its selection, so a delay that was checked before the last trigger went away leaves a gray check box beside a live time field.

updateData has the same blind spot on the saving side. The start time depends only on cbDelay.isSelected(), so a grayed out but still checked delay is written to the model as if it counted. The tape full flag is looser still: it comes straight from cboOption whatever cbEndOfBackup says, although enableComps disables that combo as soon as the trigger is unchecked. The neighbouring age and not-referenced values are already stored as 0 when their own box is off, so these two are the exceptions.

Take a user who checks Age and the delay, enters 02:30, then unchecks Age with no other trigger on. Today cbDelay goes gray, ttfDelay stays editable, and updateData stores 2 * 3600 + 30 * 60 = 9000 as the start time. With the new condition the field is disabled along with the check box and the stored start time is -1, the value that already means no time set. If Age stays checked, the result is 9000 exactly as before.

The second case is End of Backup with the tape full option chosen, after which End of Backup is unchecked and Age is checked. Today the model gets end of backup false together with tape full true, a pair the user can no longer correct from the disabled combo without rechecking the trigger. Requiring cbEndOfBackup in the expression makes both flags false. With the trigger checked, the combo alone decides, as it does now.

I could instead clear cbDelay and reset cboOption the moment their trigger is unchecked. That would make the stored values right too, but it throws away input when someone toggles a box by mistake, and enableComps would start changing selections as well as enabled states. Keeping the widgets as they are and deciding at enable and save time means rechecking a trigger brings the earlier choice straight back. The cost is that a grayed out delay can still look checked, which is how cbDelay already behaves.

The delay rule is needed both for the field and for the stored start time, so I want it in one small private method, isDelayActive, that combines cbDelay with numTriggersSelected() > 0. The tape caching flag stays outside it, in enableComps, because updateData does not consult that flag today and I do not want saving to start depending on it. The count also replaces the chain of four check boxes in enableComps and the matching chain in canContinue, so the question of whether any trigger is selected has one answer in the panel. canContinue returns the same result as now for every combination of boxes.

The surrounding wizard calls updateData, canContinue and enableComps without arguments, and none of those signatures move. What a caller can notice is the content of the model after updateData: start time -1 when no trigger is selected, and tape full false when End of Backup is off. Since canContinue refuses a policy without triggers, the first case probably matters mostly for what is shown when the model is loaded again, while the second can reach a finished policy.

A test should pin the stored values for both pairs: delay checked with no trigger gives -1, delay checked with any single trigger gives the entered time in seconds, tape full chosen with End of Backup off gives false, and with it on gives true. It should also check that the time field is disabled when the last trigger is cleared and enabled again when one comes back with the delay still checked. Each of the four triggers deserves a turn as the only one selected, for both the delay and canContinue.

@@ -437,15 +437,11 @@
 		cboOption.setEnabled(tcEnable && cbEndOfBackup.isSelected());
 		
 		// Delay is grayed out if all triggers are unchecked.
-		cbDelay.setEnabled(tcEnable && 
-						   (cbAge.isSelected() || 
-							cbDiskCapacity.isSelected() || 
-							cbEndOfBackup.isSelected() || 
-							cbNotReferenced.isSelected()));
-		
-		// The delay field follows only cbDelay's checked state, combined with the tape caching
-		// flag.
-		ttfDelay.setEnabled(tcEnable && cbDelay.isSelected());
+		cbDelay.setEnabled(tcEnable && numTriggersSelected() > 0);
+		
+		// cbDelay stays checked while it is grayed out, so its checked state alone is not enough to
+		// make the delay field editable.
+		ttfDelay.setEnabled(tcEnable && isDelayActive());
 	}
 	
 	// Quick helper function to return total number of triggers selected.  Doesn't count Delay since
@@ -467,6 +463,15 @@
 	}
 	
 	/**
+	 * The delay postpones a trigger, so it counts only when cbDelay is checked and at least one
+	 * trigger is selected. The tape caching flag is not considered here.
+	 */
+	private boolean isDelayActive()
+	{
+		return cbDelay.isSelected() && numTriggersSelected() > 0;
+	}
+	
+	/**
 	 * Converts the spinner value to hours using the unit combo: 3 with Days gives 72, and 3 with
 	 * Hours gives 3.
 	 */
@@ -492,14 +497,15 @@
 		tcd.setCombination(((String) cboRelation.getSelectedItem()).equals(CreateLibraryWizardStr.TapeCachingPolicyRbtnAnd) ? "and" : "or");
 		tcd.setHoursOld(cbAge.isSelected() ? getHoursOld() : 0);
 		tcd.setEndOfBackup(cbEndOfBackup.isSelected());
-		// The tape full flag is read from the combo whatever state cbEndOfBackup is in.
-		tcd.setWithTapeFull(((String) cboOption.getSelectedItem()).equals(CreateLibraryWizardStr.TapeCachingPolicyCheckBoxTapeIsFull));
+		// The tape full option refines the end of backup trigger, so it is stored as false while
+		// cbEndOfBackup is unchecked, whatever the combo shows.
+		tcd.setWithTapeFull(cbEndOfBackup.isSelected() &&
+							((String) cboOption.getSelectedItem()).equals(CreateLibraryWizardStr.TapeCachingPolicyCheckBoxTapeIsFull));
 		tcd.setDiskCapacity(cbDiskCapacity.isSelected());
-		// The start time on the next line is stored in seconds: 02:30 gives 2 * 3600 + 30 * 60 =
-		// 9000, and an unchecked delay gives -1.
 		tcd.setDaysLastReferenced(cbNotReferenced.isSelected() ? (Integer) sNotReferenced.getValue() : 0);
-		// -1 means no time set.
-		tcd.setStartTime(cbDelay.isSelected() ? (ttfDelay.getHH() * 60 * 60) + (ttfDelay.getMM() * 60) : -1);
+		// The start time is stored in seconds: 02:30 gives 2 * 3600 + 30 * 60 = 9000. -1 means no
+		// time set, either because the delay is unchecked or because no trigger is selected.
+		tcd.setStartTime(isDelayActive() ? (ttfDelay.getHH() * 60 * 60) + (ttfDelay.getMM() * 60) : -1);
 	}
 	
 	/**
@@ -575,11 +581,8 @@
 	// A policy must have at least one trigger selected; Delay by itself is not enough.
 	public boolean canContinue()
 	{
-		// Reads the check boxes directly rather than tcd, so it reflects edits that updateData has
+		// Counts the check boxes rather than reading tcd, so it reflects edits that updateData has
 		// not yet saved.
-		return cbAge.isSelected() || 
-			   cbDiskCapacity.isSelected() ||
-			   cbEndOfBackup.isSelected() ||
-			   cbNotReferenced.isSelected();
+		return numTriggersSelected() > 0;
 	}
 }
